The anchor entry on the mine tab is covered by a single long test that runs show, apply, error and login refresh one after another, so a failure early on hides everything after it. Several cases are not covered at all: a backend that says false from the start, an error on the very first tap, and an entry that comes back when the answer turns true after a login. The moments test also checks only the second row. Each anchor behaviour should have its own focused test, the missing cases should be covered, and no existing check should be weakened.

Today one method, anchorEntryShowsAsTheBackendSaysAndApplies, walks through the whole anchor flow in sequence. It answers the show path with true, opens the mine tab, waits until the GET on SECTION_SHOW has gone out and asserts VISIBLE. It then taps for a success toast, checks that the POST carried userId=77, replaces the reply with a 500 error and taps again for the error toast. Last, it answers false, posts KEY_UserLoginSuccess and waits for GONE. Every step relies on the one before it. If the success toast never appears, idleUntil fails there, and nobody learns whether the error path or the login refresh still work.

Some behaviours also get no test at all. The entry is only ever shown from a true answer, and it is hidden only after a change from true to false. A false answer on the first load is never checked, and neither is the change from false to true on the next login. The error toast is only checked after a successful tap has already happened. That leaves open whether the first tap ever made reports a server error properly and still sends userId=77.

My plan is to split the flow into focused tests that share a small private helper. The helper answers SECTION_SHOW with the given text, opens the mine tab, finds R.id.ed and waits for the show request. These are exactly the four steps the current test takes before its first assertion. The helper's Javadoc keeps the reason the old inline comment gave: the entry's visibility follows the answer, so nothing should be read before the request has gone out. I keep this order rather than waiting on the visibility itself in the true case. That is what the present assertion does, and I do not want to change its meaning.

Every assertion in the old method must still appear somewhere, and none may be loosened. The VISIBLE check moves to a true-answer test. The success toast, the POST check with userId=77 and the error toast that replaces an earlier success stay together in one apply test, with their order and the comment about the replacement intact. That test still covers how answerError overrides a previous answer on the same path. The GONE-after-login check moves to its own test. That test now also asserts VISIBLE before it changes the answer, so a GONE at the end really means a change and not an entry that was never shown.

Four checks are new. First, answering false from the start must leave the entry GONE. Here I wait with idleUntil instead of asserting straight after the request. I only know the entry follows the answer, not how fast it does so compared with the request log. Second, an error on the first tap must show "Applications closed" and send a POST containing "POST /-live/anchor/apply " and "userId=77". Third, the reverse refresh: start with false and wait for GONE, then switch to true, post the login event and wait for VISIBLE. This is the same mechanism the old final step used, run the other way. Fourth, the moments test checks the first row as well. Row 0 comes from the item that has createTs "05-02", so reading "Training" there shows that a moment with a time gets its text too. The old check only covered row 1, the item without a time, which reads "Rest".

As an example, take the first-load false case. Under the present lines no test ever answers SECTION_SHOW with "false" before the tab opens, so if the tab ignored that answer and left the entry visible, nothing would fail. Under the new lines, openAnchorEntry("false") sends the show request and the test waits for GONE. An entry stuck at VISIBLE makes idleUntil fail with exactly that case's name on the report.

A second example is the error-first tap. Today answerError("/-live/anchor/apply", 500, "Applications closed") is only reached after the success reply has already been served once. A path that handles errors only after an earlier success would pass. In the new test the first and only reply is the 500, and the test expects both the toast text and the POST with userId=77.

There are a few edge cases. The @Before step saves uid 77 and clears the logout flag for every test, so each new test runs logged in, just as the two old ones did. That means the header comment claiming that "both tests" run as that user becomes false and has to read "every test". The login-event tests post LoginManager.getUserInfo(), which is the user @Before saved, exactly as the current code does. Lambdas read entry, which is a local that is assigned once, so they compile as the old one did. I keep the path literals as they are and add no constant for the apply path, because the existing strings already read clearly.

The moments test keeps its wait for two items and its sentAll check. I only put the row 0 assertion before the comment about row 1, so that comment stays accurate. I do not add an empty-list or paging case, because I cannot tell from here what the screen shows for an empty reply. A guess would pin down behaviour nobody has settled.

In the end each named test pins down one part of the contract: visibility on true, hidden on false, apply success followed by an overriding error, error on the first tap, hide after login and show after login. Together they ask more of the screen than the single method did, and each failure now names the behaviour that broke.

@@ -2,7 +2,7 @@
  * Robolectric tests of two mine-tab entries of the main activity, run against BackendTest's
  * backend. answer and answerError set the reply for a path, tap and next move between screens,
  * idleUntil idles until a condition holds, and sent and sentAll search the recorded requests. The
- * @Before step saves a user with uid 77 and clears the logout flag, so both tests run as that user
+ * @Before step saves a user with uid 77 and clears the logout flag, so every test runs as that user
  * and expect userId=77 in the requests.
  */
 package com.lordevel.sports.user.account;
@@ -53,22 +53,32 @@
         // The moments arrive after the request returns, so the rows are read only once both items
         // are in the adapter.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the first item, which has a createTs, so a moment with a time gets its text too.
+        assertEquals("Training", rowText(list, 0, R.id.zone_item_text));
         // Row 1 is the second item, which has no createTs, so a moment without a time still gets
         // its text.
         assertEquals("Rest", rowText(list, 1, R.id.zone_item_text));
         assertTrue(sentAll("GET /-live/zone/dynamic/list?", "userId=77", "pageNum=1"));
     }
 
-    /** The backend decides whether the entry shows; a tap sends the application and shows the answer or the error. */
+    /** The backend's true answer shows the entry. */
     @Test
-    public void anchorEntryShowsAsTheBackendSaysAndApplies() {
-        answer(SECTION_SHOW, "true");
-        RegIWebActivity main = openMineTab(Robolectric.buildActivity(RegIWebActivity.class));
-        View entry = main.findViewById(R.id.ed);
-        // Visibility is checked only after the show request went out, since the entry follows the
-        // backend's true answer.
-        idleUntil(() -> sent("GET " + SECTION_SHOW));
+    public void anchorEntryShowsWhenTheBackendSaysTrue() {
+        View entry = openAnchorEntry("true");
         assertEquals(View.VISIBLE, entry.getVisibility());
+    }
+
+    /** A false answer from the start keeps the entry hidden. */
+    @Test
+    public void anchorEntryStaysHiddenWhenTheBackendSaysFalse() {
+        View entry = openAnchorEntry("false");
+        idleUntil(() -> entry.getVisibility() == View.GONE);
+    }
+
+    /** A tap sends the application and shows the answer, and a later error reply shows the server's message. */
+    @Test
+    public void anchorTapAppliesAndShowsTheAnswerOrTheError() {
+        View entry = openAnchorEntry("true");
 
         answer("/-live/anchor/apply", "\"Application received\"");
         tap(entry);
@@ -79,11 +89,49 @@
         answerError("/-live/anchor/apply", 500, "Applications closed");
         tap(entry);
         idleUntil(() -> "Applications closed".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** An error on the first tap is shown too, and the application still goes out as the user. */
+    @Test
+    public void anchorTapShowsTheErrorWithoutAnEarlierSuccess() {
+        View entry = openAnchorEntry("true");
+        answerError("/-live/anchor/apply", 500, "Applications closed");
+        tap(entry);
+        idleUntil(() -> "Applications closed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentAll("POST /-live/anchor/apply ", "userId=77"));
+    }
+
+    /** A shown entry hides once the backend says false on the next login. */
+    @Test
+    public void anchorEntryHidesAfterLoginWhenTheBackendSaysFalse() {
+        View entry = openAnchorEntry("true");
+        assertEquals(View.VISIBLE, entry.getVisibility());
         answer(SECTION_SHOW, "false");
         // The login-success event makes the tab ask the show path again, and the new false answer
         // hides the entry.
         LiveEventBus.get("KEY_UserLoginSuccess").post(LoginManager.getUserInfo());
         idleUntil(() -> entry.getVisibility() == View.GONE);
     }
+
+    /** A hidden entry shows once the backend says true on the next login. */
+    @Test
+    public void anchorEntryShowsAfterLoginWhenTheBackendSaysTrue() {
+        View entry = openAnchorEntry("false");
+        idleUntil(() -> entry.getVisibility() == View.GONE);
+        answer(SECTION_SHOW, "true");
+        LiveEventBus.get("KEY_UserLoginSuccess").post(LoginManager.getUserInfo());
+        idleUntil(() -> entry.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the mine tab with the given answer for the show path and returns the anchor entry once
+     * the show request went out, since the entry's visibility follows that answer.
+     */
+    private View openAnchorEntry(String showAnswer) {
+        answer(SECTION_SHOW, showAnswer);
+        RegIWebActivity main = openMineTab(Robolectric.buildActivity(RegIWebActivity.class));
+        View entry = main.findViewById(R.id.ed);
+        idleUntil(() -> sent("GET " + SECTION_SHOW));
+        return entry;
+    }
 }
